The help browser has no way to return to a page once you leave it. Following a link inside a help page, picking another entry in the list, or opening an entry from the editor simply replaces what is shown, so checking a referenced function and coming back means searching for the original entry again. The panel should keep a history of the pages shown during a session, with back and forward buttons in its header and the usual Cmd/Ctrl+[ and Cmd/Ctrl+] shortcuts. The buttons should be disabled when there is nowhere to go. Reloading the help table should start a fresh history.

The panel renders a page in exactly one place, `select`. That method is reached from three directions: the function list's selection listener, the hyperlink listener on `display`, which passes the link's href text straight to `select(url)`, and outside callers such as the editor, which call `Help.getInstance().select(fcn)`. `select` rebuilds the whole HTML string and calls `display.setText`, so whatever was on screen is gone. Nothing remembers it. The only way back is to type the old name into the search field or hunt for it in the category and function lists. Help pages link to one another, so this comes up constantly: you read `sin`, follow a link to `cos`, and `sin` is lost.

Because every page goes through `select`, that is the natural place to record history. Hooking the three callers separately would miss any future caller and would need the same bookkeeping three times. I keep the page name as the unit of history, not the rendered HTML. The name is what `select` takes, so replaying history is just calling `select` again. If the table is reloaded, a name re-renders from the new data instead of showing stale markup.

The model is the familiar browser one. There is a `current` name, a back stack and a forward stack, all plain `ArrayList<String>` like the lists the file already builds. When `select` runs for a name that differs from `current`, and `current` is not null, the old `current` goes onto the back stack and the forward stack is cleared. Then `current` becomes the new name. Going back moves `current` onto the forward stack and pops the back stack. Going forward does the opposite. Those two moves must not themselves push onto the back stack or clear the forward stack, so they run under a `navigating` flag that `select` checks before recording. I use a flag instead of a second rendering method because the page building in `select` should stay in one place.

Skipping identical consecutive names matters more than it looks. The list listener and `listf` can ask for the same page more than once. A single match is auto-selected by `listf`. A link may point to the page already shown. The list sync I describe below also calls `select` with the name already current. Without the equality check each of these would leave a duplicate on the back stack, and Back would seem to do nothing. I also cap the back stack at a fixed size and drop the oldest entry, so a long session browsing through the search field cannot grow it forever. The forward stack only gains a name when the back stack loses one, so it cannot grow past that size.

Here is a worked example. Start with nothing shown, pick `sin` from the list, then click a link whose href is `cos`. Today `current` does not exist and `sin` is simply gone. With the change, picking `sin` finds `current` null, so nothing is pushed and `current` is `sin`. The link to `cos` pushes `sin`, leaving back = [sin], forward = [], current = cos. Back then gives back = [], forward = [cos], current = sin, and the title shows `sin`. If the user now picks `tan` from the list, `sin` is pushed and the forward stack is cleared. This gives back = [sin], forward = [], current = tan, so the abandoned `cos` branch drops away as it does in a browser.

Back and forward should leave the function list consistent with the page shown. Otherwise the list could still highlight `cos` while `sin` is displayed, and clicking `cos` again would fire no selection change. While navigating I call `listFunctions.setSelectedValue(name, true)`. If the name is in the current filtered list, that selects and scrolls to it. If it is not (the category or search filter hides it), JList clears the selection. Either selection change fires `listFunctionsValueChanged`. With a name, that calls `select` under the flag and records nothing. With null, `select` returns at once. I then call `select(name)` directly as well. That covers the case where the list already had that name selected, where `setSelectedValue` fires nothing. The page can be built twice, which is cheap and harmless.

For controls, the header already puts `lblTitle` in the center, `search` at the line end and the spacer `jLabel1` at the line start. A BorderLayout slot holds one component, so I take `jLabel1` out of the header, put it in a small transparent FlowLayout panel together with the two buttons, and put that panel at the line start. The spacer keeps its left indent and the title stays centered. I do this in the constructor, not inside `initComponents`, because that block is form-generated and marked not to be edited. The buttons are not focusable, so clicking them does not take focus away from the search field, where the up and down key handling lives.

The keyboard shortcuts go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work whether focus is in the search field, either list or the page. I chose Cmd/Ctrl+[ and Cmd/Ctrl+] through `Toolkit.getMenuShortcutKeyMask()`. Alt+Left and Alt+Right are word movement in text fields on some platforms, and the field's own focused bindings would swallow them before the ancestor map was consulted. The bracket combinations are the browser convention and collide with nothing in a text field.

An `updateNavigation` helper keeps the buttons' enabled state in step. It runs at the end of the bookkeeping in `select`, at the end of construction, and after a history reset. A disabled button at an empty stack is a clearer signal than a button that silently does nothing. The public `goBack` and `goForward` still check for an empty stack and return, so the shortcuts are safe to press at any time. I make `goBack` and `goForward` public alongside `select` and `defaultFocus`, so a menu item could drive them later.

Reloading goes through `setHelp`, which replaces the whole table and calls `refresh`. After a reload, names in the history may no longer exist. `select`'s fallback would then show entry 0's body under the old title, which is confusing to step back into. So `setHelp` clears both stacks after `refresh`, and I correct its doc comment to say so. I clear after `refresh`, not before, because `refresh` leads through the category listener to `listf`. If `listf` auto-selects a single match, `select` runs and could push the previous page. Clearing afterwards guarantees a reload leaves no back history at all. `current` stays as the page actually on screen, so the next selection still records it and Back works from there.

The initial load fits this. `getInstance` assigns `instance` before `initHelp`, so the `setHelp` call made from the Lua script reaches the same panel. By the time of the first `setHelp` the buttons already exist, because they are built in the constructor. Clearing at that point just leaves both buttons disabled.

I do not change `select`'s fallback for unknown names, the order of the HTML sections, the title text or the list filtering. Callers that read `lblTitle` after `select`, or read the function list items, see the same values as before. The static `help` field is still assigned the same way, so code that reads it directly sees no difference. The public surface only grows.

A test should check that `select("sin")` then `select("cos")` followed by `goBack()` leaves the title at `sin`. A `goForward()` after that should give `cos`. Selecting a third name after going back should make `goForward()` a no-op. Calling `select` twice with the same name should need only one `goBack()` to return. Calling `setHelp` with the current table should disable Back. It is also worth checking that `goBack()` on a fresh panel changes nothing and throws nothing.

@@ -14,6 +14,10 @@
 import editing.SolView;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,8 +27,13 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
@@ -46,6 +55,26 @@
      * returns this panel instead of building another.
      */
     private static Help instance;
+    /**
+     * Oldest entries are dropped from the back history beyond this many pages.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Names of pages shown before the current one, most recent last, and pages left by going
+     * back, most recent last; a new page clears the forward list.
+     */
+    private final ArrayList<String> backHistory = new ArrayList<String>();
+    private final ArrayList<String> forwardHistory = new ArrayList<String>();
+    /**
+     * Name of the page on screen, or null before the first page is shown.
+     */
+    private String current;
+    /**
+     * Set while back or forward replays a page, so select does not record it again.
+     */
+    private boolean navigating;
+    private JButton btnBack;
+    private JButton btnForward;
     
     public Help() {
         initComponents();
@@ -90,6 +119,45 @@
         scrollDisplay.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
         Utils.addTextPopupMenu(search);
         Utils.addTextPopupMenu(display);
+        // Back and forward buttons share the header's line start with the spacer label.
+        btnBack = new JButton("\u25C0");
+        btnForward = new JButton("\u25B6");
+        btnBack.setToolTipText("Back");
+        btnForward.setToolTipText("Forward");
+        btnBack.setFocusable(false);
+        btnForward.setFocusable(false);
+        btnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        btnForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        nav.setOpaque(false);
+        gradientPane2.remove(jLabel1);
+        nav.add(jLabel1);
+        nav.add(btnBack);
+        nav.add(btnForward);
+        gradientPane2.add(nav, java.awt.BorderLayout.LINE_START);
+        // Cmd/Ctrl+[ and Cmd/Ctrl+] work wherever focus is inside the panel.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, mask), "helpBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, mask), "helpForward");
+        getActionMap().put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("helpForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        updateNavigation();
     }
     
     
@@ -167,6 +235,15 @@
      */
     public void select(String fnc) {
         if(fnc == null) return;
+        // A page opened by a click, a link or a call is recorded so Back can return to it; pages
+        // replayed by Back or Forward only move along the recorded history.
+        if(!navigating && current != null && !current.equals(fnc)) {
+            backHistory.add(current);
+            if(backHistory.size() > MAX_HISTORY) backHistory.remove(0);
+            forwardHistory.clear();
+        }
+        current = fnc;
+        updateNavigation();
         StringBuffer buf = new StringBuffer();
         buf.append("<html><body style=\"font-family:'Lucida Grande'\">");
         // The title shows the trimmed name, but the lookup below compares the untrimmed one.
@@ -197,6 +274,43 @@
         display.setText(buf.toString());
         // Moves the caret to the start so each new page is shown from its top.
         display.setCaretPosition(0);
+    }
+    
+    /**
+     * Shows the page before the current one, if any.
+     */
+    public void goBack() {
+        if(backHistory.isEmpty()) return;
+        forwardHistory.add(current);
+        navigate(backHistory.remove(backHistory.size() - 1));
+    }
+    
+    /**
+     * Shows the page left by the last goBack, if any.
+     */
+    public void goForward() {
+        if(forwardHistory.isEmpty()) return;
+        backHistory.add(current);
+        navigate(forwardHistory.remove(forwardHistory.size() - 1));
+    }
+    
+    /**
+     * Selects the name in the function list when the filter shows it, else clears the list
+     * selection, then shows the page without recording it.
+     */
+    private void navigate(String fnc) {
+        navigating = true;
+        try {
+            listFunctions.setSelectedValue(fnc, true);
+            select(fnc);
+        } finally {
+            navigating = false;
+        }
+    }
+    
+    private void updateNavigation() {
+        btnBack.setEnabled(!backHistory.isEmpty());
+        btnForward.setEnabled(!forwardHistory.isEmpty());
     }
     
     public void defaultFocus() {
@@ -244,11 +358,16 @@
     }
     
     /**
-     * Replaces the whole table; the categories and function list are rebuilt from it.
+     * Replaces the whole table; the categories and function list are rebuilt from it, and the
+     * back and forward history is cleared since its names may no longer exist.
      */
     public static void setHelp(String[][] help) {
         Help.help = help;
-        getInstance().refresh();
+        Help panel = getInstance();
+        panel.refresh();
+        panel.backHistory.clear();
+        panel.forwardHistory.clear();
+        panel.updateNavigation();
     }
     
     /**
